When this adapter is fed the wrong input, the failures say little about the cause. In `apply`, a result of the wrong type fails with a bare cast error that mentions neither the adapter's kind nor what was expected. In `buildBatch`, a per-track array shorter than the track group fails partway through the loop with an index error. Both should fail at once with a message that names the mismatch.

Today `apply` switches on `kind`. It casts `obj` to `Response` for kind 3 and to `List` for every other kind. It does this only after it has pulled the dispatcher, request and third slot out of the adapter. When a caller wires the adapter to the wrong stage and hands it, say, an `ArrayList` while `kind` is 3, the JVM's `ClassCastException` says roughly that `java.util.ArrayList` cannot be cast to `unnamed.Response`. It does not say which kind was active or that kind 3 expects a `Response` result. The adapter's whole design depends on the caller matching `kind` to the value passed in, so that pairing is the useful thing to report.

I want one check at the top of `apply`, before the switch, that reads the same rule the leading comment states: kind 3 takes a `Response`, anything else takes a `List`. A single check at the top covers both branches without repeating the test inside each case. I keep the exception type as `ClassCastException`, so anything that catches it still behaves the same. Only the text improves: it names the kind, the expected type and the actual class. A `null` result passes through today, because casting null succeeds and the value simply flows into `PostedTask` or `Loader`. To leave that behaviour alone, the check only runs when `obj` is non-null.

`buildBatch` relies on a comment saying `iArr` must have an entry per track, but nothing enforces it. With a group of 3 tracks and an `iArr` of length 2, the loop adds two `TrackTask`s to the builder and then throws `ArrayIndexOutOfBoundsException` at index 2. The caller is left with an index error and a half-filled builder that is thrown away. Checking the length before the loop turns this into an `IllegalArgumentException`. Its message carries the group index `i`, the track count and the array length, for example "buildBatch for group 0 has 3 tracks but only 2 per-track entries were given". An array that is exactly as long as the group, or longer, still works unchanged, because extra entries were never read. A null `iArr` still fails as it did before, with a null pointer on first access. I only dereference it in the check when it is non-null, so an empty group with a null array keeps working. The comment above the loop has to change, since the requirement is now enforced up front rather than left to the caller.

Tests should pin down several cases. Kind 3 given a `List` throws `ClassCastException` whose message contains "kind 3" and "Response". Kind 0 given a `Response` throws a message naming `List`. Null is still accepted for both kinds. A short `iArr` yields `IllegalArgumentException` with both counts, while an equal-length array builds one task per track.

Callers that pass correct inputs see no difference. Only the exception type for a too-short array changes, from an index error to an argument error. That change is the point.

@@ -47,6 +47,17 @@
     @Override
     public ListenableFuture apply(Object obj) {
         // Kind 3 handles a Response result; any other kind expects obj to be a List.
+        // A mismatched non-null result is reported with the kind and the expected type.
+        if (obj != null) {
+            if (this.kind == 3 && !(obj instanceof Response)) {
+                throw new ClassCastException("apply with kind 3 expects a Response result but got "
+                        + obj.getClass().getName());
+            }
+            if (this.kind != 3 && !(obj instanceof List)) {
+                throw new ClassCastException("apply with kind " + this.kind
+                        + " expects a List result but got " + obj.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 3:
                 Dispatcher p1 = (Dispatcher) this.first;
@@ -86,9 +97,14 @@
         BatchContext batchContext = (BatchContext) this.first;
         String str = (String) this.second;
         String str2 = (String) this.third;
+        // iArr must hold at least one entry per track in the group, indexed alongside the track
+        // index. A shorter array is rejected before any task is built.
+        if (iArr != null && iArr.length < trackGroup.length) {
+            throw new IllegalArgumentException("buildBatch for group " + i + " has "
+                    + trackGroup.length + " tracks but only " + iArr.length
+                    + " per-track entries were given");
+        }
         TaskListBuilder builder = TaskLists.builder();
-        // iArr must hold at least one entry per track in the group, indexed alongside the track
-        // index.
         for (int i2 = 0; i2 < trackGroup.length; i2++) {
             builder.add(new TrackTask(i, trackGroup, i2, batchContext, iArr[i2], str, str2));
         }
